The tech_loc_report_fail event stands for a whole run of failed location uploads, yet it carries only the err_type of the failure that happened to reach the threshold. A run made mostly of empty locations can therefore look like a run of exceptions, which misleads anyone reading the data. We want an opt-in, switched on when the toggle's experiment parameter loc_report_err_type_detail is 1, that makes the event also say how many failures it covers and how many were of each type, unrecognised types included. A log line should note when it is active. Without the parameter, the event must stay exactly as today.

Each call to trackLocReportErr while monitoring is on raises locUploadErrCount by one, and when that reaches locUploadErrCountLimit one tech_loc_report_fail event goes out with a single entry, err_type, taken from the argument of that last call. The types of the earlier calls are never stored anywhere. So the event summarises a window of failures but describes only its final member, and the cause is simply that the running state is one integer with no memory of type.

Take a limit of 3 and the sequence empty location, empty location, exception, which is an order the program does exercise. Today the third call sends err_type 2 and nothing else, so the two empty locations vanish. With the detail parameter at 1, the same three calls send err_type 2, err_total 3, loc_empty_count 2, report_exception_count 1, and 0 for the two push-related counts and for other_count. With the parameter absent or 0, they send err_type 2 alone, exactly as now.

I make this opt-in because the event is consumed somewhere outside this code, and whatever reads it may expect a single entry. The experiment that already supplies loc_report_err_count_down is the natural place for the switch: it is read in the same function, with the same getParam call and the same fallback to 0, and it is refreshed whenever the toggle changes. I test for exactly 1 rather than for any positive number, since this is a yes-or-no setting and not a quantity. The receiving side still has to be checked for accepting the extra keys before anyone turns it on.

The other obvious route is to send one event per failure type when the threshold is hit. I reject it because it changes how many events a window produces, and anything counting tech_loc_report_fail would then shift. Changing err_type to mean the most frequent type is worse still, since the key would silently mean something different from before. Additional keys beside an untouched err_type avoid both problems.

For storage I use an IntArray indexed by the type value. The constants are small and start at 1, as far as ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED, so an array sized one past that constant gives each type its own slot and leaves index 0 free. A map keyed by type would also work, but the counters here are plain unsynchronised fields, and failures probably arrive from more than one thread. An array of fixed size cannot be left structurally broken by overlapping writes, although a lost increment remains possible, just as it already is for locUploadErrCount. I do not try to solve that here.

The annotation on errType guides lint but enforces nothing at run time, so a caller can pass a value outside the four constants. Today such a value is counted and sent as it stands. Indexing the array with it directly would throw, which would be a regression inside error reporting of all places. Any value outside the array's indices therefore goes to index 0 and appears as other_count. With a limit of 1 and an argument of 7, the present result is err_type 7; with detail on it becomes err_type 7, err_total 1 and other_count 1, with the remaining counts at 0.

I keep the tally whenever monitoring is on, whether or not the detail is wanted, and let the switch decide only what the event contains. If the tally began only when the switch turned on, a toggle change in the middle of a window would produce per-type counts that add up to less than the total. Tallying always costs one array increment and keeps the sum equal to locUploadErrCount in sequential use. The early return for a disabled limit comes before both increments, so the total and the tally pause and resume together.

The total deserves its own key because it is not always equal to the configured limit. The comparison is greater-or-equal, so if three failures have accumulated under a limit of 5 and the limit is then lowered to 2, the next failure fires with a count of 4. Someone assuming the window size from the configuration would compute wrong shares, whereas err_total states it outright.

Clearing must cover both pieces of state. resetLocReportErrCount zeroes the integer, and it now also fills the array with zeros; otherwise failures from before a reset would leak into the next event. The threshold branch currently zeroes the integer by itself, so I have it call the same reset function, which leaves one place where the window ends. The event's map holds copied integers, so clearing the array afterwards cannot alter an event already handed over.

Initialisation order matters too. The init block runs the first refresh, which sets the switch and writes to the log, so the new fields have to be declared above it alongside the limit. When the toggle does not allow, the switch goes back to false together with the limit. The additional log line is written only when monitoring is on and the detail is active, so existing log output is unchanged for everyone else. The opening comment needs a sentence on the new parameter.

A test should pin the mixed sequence above with detail both on and off, comparing the full parameter map so that a stray key in the default case is caught. It should also check that a second window starts from zero after a firing, that an explicit reset discards the earlier types, and that an unknown type lands in other_count without throwing. Turning the switch on midway through a window and finding the counts still add up to err_total covers the always-tally decision.

@@ -3,8 +3,10 @@
  * reached, writes a log line and sends one tracking event, then starts counting again. The
  * companion reads the threshold from the "kfdriver_mixing_err_report" toggle when it is first
  * used, and registers itself so the threshold is re-read whenever that toggle changes. A threshold
- * of zero or less turns monitoring off. Callers report each failure through trackLocReportErr and
- * clear the running count with resetLocReportErrCount.
+ * of zero or less turns monitoring off. When the toggle's "loc_report_err_type_detail" parameter is
+ * 1, the event also carries the number of failures it covers, in total and for each error type.
+ * Callers report each failure through trackLocReportErr and clear the running counts with
+ * resetLocReportErrCount.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -37,6 +39,17 @@
          * Stays 0, meaning disabled, until the toggle grants a positive experiment parameter.
          */
         private var locUploadErrCountLimit = 0
+        /**
+         * The failures in locUploadErrCount split by type, indexed by the ERR_TYPE value. Index 0
+         * collects every value that is not one of those constants.
+         */
+        private val locUploadErrCountByType =
+            IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+        /**
+         * Whether the event also carries the failure counts. The counts are kept either way, so
+         * they are complete even if this turns on halfway to the limit.
+         */
+        private var locUploadErrDetailEnabled = false
 
         init {
             val toggle = ToggleServiceManager.getService()
@@ -53,13 +66,21 @@
                 val holder: IExperiment? = toggle.getExperiment()
                 // A missing experiment or parameter gives 0, which disables monitoring.
                 locUploadErrCountLimit = holder?.getParam("loc_report_err_count_down", 0) ?: 0
+                // Only an explicit 1 adds the counts to the event.
+                val detailSwitch: Int = holder?.getParam("loc_report_err_type_detail", 0) ?: 0
+                locUploadErrDetailEnabled = detailSwitch == 1
             } else {
                 locUploadErrCountLimit = 0
+                locUploadErrDetailEnabled = false
             }
 
             if (locUploadErrCountLimit > 0) {
                 LogService.getInstance()
                     .log("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+                if (locUploadErrDetailEnabled) {
+                    LogService.getInstance()
+                        .log("${TAG}坐标流上传异常埋点将附带各类型的失败次数")
+                }
             } else {
                 LogService.getInstance()
                     .log("${TAG}坐标流上传异常监控已禁用")
@@ -68,6 +89,7 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType.fill(0)
             locUploadErrCount = 0
         }
 
@@ -81,13 +103,38 @@
             }
 
             locUploadErrCount++
+            // The annotation is not enforced at run time, so an unknown type is counted at index 0.
+            val typeIndex = if (errType in locUploadErrCountByType.indices) errType else 0
+            locUploadErrCountByType[typeIndex]++
 
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 LogService.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
                 OmegaTracker.getInstance()
-                    .trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                    .trackEvent("tech_loc_report_fail", buildLocReportErrParams(errType))
+                resetLocReportErrCount()
             }
+        }
+
+        /**
+         * err_type is always the type of the failure that reached the limit. The counts cover all
+         * failures since the last event or reset, and the per-type ones add up to err_total.
+         */
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            if (!locUploadErrDetailEnabled) {
+                return mapOf("err_type" to errType)
+            }
+
+            return mapOf(
+                "err_type" to errType,
+                "err_total" to locUploadErrCount,
+                "loc_empty_count" to locUploadErrCountByType[ERR_TYPE_LOC_EMPTY],
+                "report_exception_count" to locUploadErrCountByType[ERR_TYPE_REPORT_EXCEPTION],
+                "fail_push_connected_count" to
+                    locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                "fail_push_disconnected_count" to
+                    locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                "other_count" to locUploadErrCountByType[0]
+            )
         }
 
         /**
